When the fans list fails to load and there is nothing to show, the screen gives the user no sign of the failure. It either stays blank or shows the normal "no data" view, as if the user simply had no fans. The only way to try again is a pull-to-refresh, which nothing on screen suggests.

When a load fails and the list is empty, the screen should say that loading failed and let the user tap it to retry page 1. Failures while rows are already shown should stay quiet, and a successful empty result should look the same as it does today.

Today getList posts the page request. On success it updates totalPage, finishes both refresh indicators, replaces or extends the list, and then picks between the list and llNoData depending on whether the list ended up empty. The error and failure callbacks both go to onListFailed, which only steps page back when it is above 1 and finishes the two indicators. Nothing on the failure path touches llNoData, recyclerView or tvNoData.

That is the gap. Suppose the very first request fails, say on a dropped connection. onFailure runs, page stays 1, and the indicators stop. The list is still empty, and the two views are left exactly as the layout created them. That means a blank list area, or probably the ordinary no-data view with its usual text. Either way the user cannot tell "you have no fans" apart from "we could not ask". The same happens when a PUSH or GZ event triggers onEvent, which resets to page 1 and calls getList, and that reload fails after a previous empty result. The no-data view keeps saying there is nothing, with no hint that the content is stale.

I want a distinct failed state that only appears when there is nothing to look at. If rows are already on screen and a refresh or load-more fails, the current behaviour is reasonable: the rows stay and the indicator stops. A load-more failure already rewinds page, so the next load-more asks for the same page again. Covering those rows with an error view would be worse than today. So the trigger is a failure while list.size() is 0.

For the failed state I reuse the views the fragment already binds rather than adding anything to the layout. llNoData and tvNoData are bound and already serve as the empty placeholder. In the failed state the same container shows the text "加载失败，点击重试" and becomes tappable. I considered a Toast or relying on pull-to-refresh alone. A Toast disappears and leaves the same ambiguous screen behind. Pull-to-refresh works, but nothing on an empty screen tells the user to pull. A tap target on the placeholder the user is already looking at is the smallest thing that fixes both problems.

The state needs a field, loadFailed. onListFailed sets it when the list is empty. The success path clears it before deciding what to show. The placeholder's click listener checks it, so tapping the ordinary "no data" view after a successful empty load does nothing, exactly as today. Without that check, every tap on an honest empty state would fire another request.

The text raises one subtlety. Once I write the retry hint into tvNoData, it stays there. A later successful but empty load would then still say loading failed. I also do not want to invent a new empty message, because whatever the layout shows today should stay. So in initView I read tvNoData.getText() once into emptyText and restore that value whenever the no-data view is shown for a genuine empty result. The ordinary empty screen then stays character for character what the layout provides.

The choice between list and placeholder now happens in two places, success and failure, so I move the existing visibility block into a small private helper, updateNoDataView. It keeps the same rule as before: an empty list shows llNoData and hides recyclerView, otherwise the reverse. The only addition is that it sets tvNoData to either the retry hint or emptyText, depending on loadFailed. The success path calls it after clearing the flag. onListFailed calls it only in the empty case, after setting the flag. When rows exist, onListFailed leaves the views alone, as it does now.

The retry itself mirrors onRefresh. The tap sets page to 1 and calls getList. Before the request goes out it clears loadFailed and sets tvNoData to "加载中...". Clearing the flag first means a second tap while the request is in flight is ignored, so impatient tapping does not stack requests. The temporary text tells the user the tap did something. If the retry fails again, the list is still empty, so onListFailed sets the flag and the helper puts the retry hint back. If it succeeds, the helper shows the rows or restores emptyText.

Walking through the first example again under the new lines: the initial request fails, page is 1, list.size() is 0. onListFailed leaves page at 1, finishes both indicators, sets loadFailed, and the helper shows llNoData with "加载失败，点击重试" and hides recyclerView. A tap changes the text to "加载中..." and requests page 1. Say the server now returns ten fans. onSuccess clears the list, adds the ten rows, clears loadFailed, and the helper shows recyclerView and hides llNoData. If the server instead returns an empty dataList, the helper shows llNoData with the layout's original text, and taps on it do nothing.

Second example: two pages of ten are loaded, so there are 20 rows and page is 2. totalPage is 3, so load-more moves page to 3 and the request fails. Under the present lines, onListFailed steps page back to 2 and stops the indicators, and the 20 rows stay. Under the new lines that is still all that happens, because list.size() is 20 and the empty branch is skipped. loadFailed stays false and neither view changes visibility. Pull-to-refresh keeps its current behaviour too. It resets page, calls getList and clears no-more-data. If a pull-to-refresh succeeds while the failed state is showing, the success path clears the flag just as a tap-triggered retry would.

The comments need to follow. The class description says nothing about failures and should mention the retry state. The comment on onListFailed says it only undoes the load-more increment, which will no longer be the whole story. The inline comment in onSuccess about the no-data view replacing the list moves into the helper's description, where it stays accurate. Nothing else changes: the request parameters, the follow toggle, the event handling and the registration pairing all stay as they are, and no other file has to change, since the fragment is still started by class from its two entry points.

The listener goes into initView right after the emptyText capture, before the refresh listener is set and before the first getList call. That way the saved text is the layout's own, and the first failure can already be handled. The ternary in the helper mixes a String with the CharSequence field, so its type is CharSequence, which setText accepts.

A test should pin down four behaviours. A failure with an empty list shows llNoData with the retry hint and hides recyclerView. A failure with rows present leaves visibility and text untouched and still rewinds page on load-more. A tap in the failed state issues exactly one page-1 request, and a second tap before the response does not. A successful empty response after a failure restores the text the layout started with and makes the placeholder inert again.

@@ -4,7 +4,8 @@
  * getList fetches the current page and either replaces or extends the list. flawZb toggles a row's
  * follow state on the server, flips it locally and posts a GZ event; this fragment also receives
  * that event and answers it by reloading page 1. The fragment registers on EventBus when its view
- * is created and unregisters in onDestroyView.
+ * is created and unregisters in onDestroyView. When a load fails while the list is empty, the
+ * no-data view says so and a tap on it retries page 1.
  */
 package com.eldalin.app.mine;
 
@@ -75,6 +76,13 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Set when a request fails while the list has nothing to show; the no-data view then offers a
+     * tap to retry. emptyText keeps the layout's own no-data text so it can be restored after a
+     * later load succeeds with no rows.
+     */
+    private boolean loadFailed = false;
+    private CharSequence emptyText;
 
     @Override
     public String getTitleName() {
@@ -122,6 +130,23 @@
             }
         });
 
+        emptyText = tvNoData.getText();
+        // Tapping the no-data view retries page 1, but only after a failed load; an empty result
+        // that loaded fine stays inert. The flag is cleared before the request so repeated taps
+        // while it is in flight send nothing more.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText("加载中...");
+                page = 1;
+                getList();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -181,14 +206,8 @@
                     list.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // When the list ends up empty, the no-data view replaces the list.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                updateNoDataView();
             }
 
             @Override
@@ -209,7 +228,9 @@
     }
     /**
      * Shared by the error and failure callbacks. It undoes the load-more increment: a failed page
-     * 3 request returns page to 2, so the next load-more asks for page 3 again.
+     * 3 request returns page to 2, so the next load-more asks for page 3 again. When the list is
+     * empty it also switches the no-data view to the tap-to-retry state; rows already shown stay
+     * as they are.
      */
     private void onListFailed() {
         if (page > 1) {
@@ -217,6 +238,25 @@
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (list.size() == 0) {
+            loadFailed = true;
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * When the list is empty, the no-data view replaces the list; otherwise the list is shown.
+     * After a failed load the no-data view carries the retry hint instead of the layout's own text.
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void flawZb(int position) {
